The autocomplete observable always treats the bounds as a location bias, so predictions from anywhere in India can still appear for a screen that only serves one area. Callers should be able to ask that predictions come only from inside the bounds they pass. This must be optional: callers who do not ask for it should send the same request and get the same results as today.

The request is assembled in call as one builder chain, and the bounds always go in through setLocationBias. A bias only tells the Places service which area to prefer. A strong match elsewhere in the country may still be returned, because the only hard geographic limit in the chain is setCountries("IN"). Neither the constructor nor createObservable has a parameter that could change this, so a caller who serves a single city has to filter the predictions afterwards.

The Places SDK already has the concept I need: the request builder offers setLocationRestriction next to setLocationBias, and RectangularBounds is accepted by both. I therefore add a Boolean, strictBounds, that decides which of the two receives the existing bounds. A second bounds parameter for the restriction would be the other obvious shape, but it would allow calls that supply both areas or neither, and the request should carry only one of them. Filtering the predictions after they arrive is worse, since an AutocompletePrediction carries no coordinates to compare with the bounds, and the service would already have spent its limited list on places outside the area.

Take bounds around Mumbai and the query "airport". Under the present lines the request has the bias, so airports in Mumbai are favoured, but one in Delhi is still a permitted prediction. With strictBounds set to true, the new lines send the same query, country and session token with the bounds as a restriction, and the Delhi airport is no longer eligible. With strictBounds left out, it is false, setLocationBias(bounds) is called as before, and the request holds the same values as today.

The flag goes last in both parameter lists and defaults to false, so existing four-argument Kotlin calls still compile. RxLocationProvider builds its observable through this class and probably passes exactly those four arguments, so it should need no change. One consequence does deserve documentation: a restricted search finds nothing more often than a biased one, and a search without matches ends in the "Empty Predictions List" error instead of an empty list. I keep that behaviour and state it in the KDoc of createObservable, so that whoever turns the flag on expects it. The comment at the top of the file, which says that the bounds are a location bias, also has to mention the restriction.

A test should capture the request handed to a fake PlacesClient. By default, locationBias should equal the bounds and locationRestriction should be null; with strictBounds set to true, the two should be the other way round. In both cases the query, the country "IN" and the session token should be unchanged. It is also worth creating the observable with the flag through createObservable and not only through the constructor, because a flag that is accepted there but not passed on would silently fall back to the bias.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Places SDK autocomplete query as an RxJava 1 Observable that emits one list of
  * predictions. createObservable only builds the OnSubscribe, and every subscription runs call.
- * call builds a request with the query, the bounds as a location bias, India as the only country,
+ * call builds a request with the query, the bounds as a location bias (or as a location
+ * restriction when strictBounds is set), India as the only country,
  * and the session token, then sends it through the PlacesClient. The Task's success and failure
  * listeners hand the outcome to the companion helpers, which either emit the list and complete or
  * signal an error.
@@ -22,15 +23,24 @@
     private val placesClient: PlacesClient,
     private val searchQuery: String,
     private val sessionToken: AutocompleteSessionToken,
-    private val bounds: RectangularBounds
+    private val bounds: RectangularBounds,
+    private val strictBounds: Boolean = false
 ) : Observable.OnSubscribe<List<AutocompletePrediction>> {
 
     companion object {
+        /**
+         * By default the bounds only bias the results, so places outside them can still be
+         * predicted. With [strictBounds] set, only places within the bounds are predicted.
+         *
+         * A strict search more easily finds nothing, and a search without matches ends in the
+         * "Empty Predictions List" error.
+         */
         fun createObservable(
             placesClient: PlacesClient,
             searchQuery: String,
             sessionToken: AutocompleteSessionToken,
-            bounds: RectangularBounds
+            bounds: RectangularBounds,
+            strictBounds: Boolean = false
         ): Observable<List<AutocompletePrediction>> {
             // Nothing runs here; the request is only sent once something subscribes.
             return Observable.create(
@@ -38,7 +48,8 @@
                     placesClient,
                     searchQuery,
                     sessionToken,
-                    bounds
+                    bounds,
+                    strictBounds
                 )
             )
         }
@@ -72,14 +83,19 @@
      * emitted until the Task calls back.
      */
     override fun call(t: Subscriber<in List<AutocompletePrediction>>?) {
-        val predictionsRequest = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setQuery(searchQuery)
-            .setLocationBias(bounds)
             .setCountries("IN")
             .setSessionToken(sessionToken)
-            .build()
 
-        placesClient.findAutocompletePredictions(predictionsRequest)
+        // The bounds go in either as a restriction or as a bias, never as both.
+        if (strictBounds) {
+            requestBuilder.setLocationRestriction(bounds)
+        } else {
+            requestBuilder.setLocationBias(bounds)
+        }
+
+        placesClient.findAutocompletePredictions(requestBuilder.build())
             .addOnSuccessListener { handlePredictionsResponse(t, it) }
             .addOnFailureListener { handlePredictionsError(t, it) }
     }
